A card layout keeps its items in four separate lists (header, body, footer and combined attributes), and the only way to reach them is through four differently named getters and setters. Code that renders or checks a card has to name each list by hand, repeat the same null-and-empty checks, and check the combined attribute name separately from its list. We want the lists reachable by section, so callers can read, replace, test and join them in drawing order in one consistent way. Existing accessors and the stored shape of the format must stay exactly as they are.

Today the class is a plain bean. It has six strings, three flags and four List<CardItem> fields: headerCardItems, bodyCardItems, footerCardItems and combinedAttributes. Each field has its own getter and setter and nothing else. The class header says so outright: it has no logic and no checks. The comment over combinedAttrName and combinedAttributes adds that nothing links the two.

The cost falls on the code that uses a format. The inbox list adapter pulls the three display lists out one by one with getHeaderCardItems, getBodyCardItems and getFooterCardItems. Before it builds the combined value it checks that getCombinedAttributes() is non-null and has a size above zero. It then uses getCombinedAttrName() as a map key without checking that name at all. Every caller that wants "the items of part X" has to know which getter matches X. Every caller that wants "does part X have anything to show" has to write the null-and-empty check again. The combined part has a second condition that lives only in the caller's head: a list alone is useless without a name to store the joined value under.

The feature I want is section-addressed access that sits beside the existing accessors. First, a public nested enum, Section, with HEADER, BODY, FOOTER and COMBINED. The first three are declared in the order they are drawn on a card, and the enum's comment says so. Second, itemsFor(Section) returns the list for a section. replaceItems(Section, List) stores one. hasItems(Section) says whether a section has anything usable. collectItems(Section...) joins the lists of several sections in the order asked. collectDisplayedItems() is shorthand for header, body, then footer.

I considered a Map<Section, List<CardItem>> as the backing store instead of the four fields. The fields and their getters and setters are what callers use today. The format is also most likely filled from a server response by a reflective mapper. Whether that mapper reads fields or bean setters still has to be checked, and both would be disturbed if the fields went away. So the fields stay as the single source of truth, and the new methods switch over the enum and delegate to them.

itemsFor returns the same reference the matching getter returns, and replaceItems goes through the matching setter. The existing comment on the list fields promises that a list is kept by reference and handed back as is. I keep that promise for the new paths too and extend the comment to name them. If itemsFor handed out a copy, a caller mixing getBodyCardItems() and itemsFor(Section.BODY) would see two different objects for the same data. That is worse than the aliasing the class already documents.

collectItems is different on purpose. It builds a fresh ArrayList and adds each section's items in the order the sections are given, skipping sections whose list is null. A joined list cannot be the backing store of anything, so a new list is the only honest result. Mutating it does not reach back into the format. Duplicates are kept, because the same CardItem may really be shown in two parts. With no arguments it returns an empty list, which the method comment states, and collectDisplayedItems covers the common case without the caller spelling out the order.

hasItems is where the combined name and list finally meet. For HEADER, BODY and FOOTER it is true exactly when the list is non-null and not empty. For COMBINED it also requires combinedAttrName to be non-null and non-empty. A combined block with no name cannot be stored under a meaningful key. This is the only link between the two combined fields. It is a read-only check: setting either field still does not touch the other, and the mended comment over them says that in so many words.

Take a format where the header holds items a and b, the body was never set, the footer holds c, combinedAttributes holds d, and combinedAttrName is null. Today a caller building the display list calls three getters, guards the null body by hand, and concatenates to get a, b, c. A check on the combined list alone passes because it has one item, and the adapter would then put an entry under a null key. With the new methods, collectDisplayedItems() gives a new list a, b, c without any null guard. hasItems(Section.BODY) is false. hasItems(Section.COMBINED) is false because the name is missing, so a caller asking that question skips the combined block.

A second case: the same format after replaceItems(Section.BODY, list of e) and setCombinedAttrName("address"). getBodyCardItems() now returns that very list of e. collectDisplayedItems() gives a, b, e, c, and hasItems(Section.COMBINED) becomes true. If a caller later adds f to the list it passed to replaceItems, getBodyCardItems() and itemsFor(Section.BODY) both show it. A list collected before that change does not.

Naming needs care because of how beans are usually mapped. None of the new methods starts with get, is or set followed by a property name, and all but collectDisplayedItems take an argument. itemsFor, replaceItems, hasItems, collectItems and collectDisplayedItems therefore should not show up as extra properties to a bean-based serializer or deserializer. The stored and transmitted shape of the format probably stays the same. The nested enum adds a type, not a field, so field-based mapping sees nothing new either. I deliberately do not add correctly cased twins of ishideNew and sethideNew in this change. A second setter for the same property name could make a setter-based mapper reject the class, and it is outside this feature anyway.

For edge cases, passing null as the section makes the switch throw a NullPointerException from itemsFor, replaceItems and hasItems, and from collectItems when a null is among the sections. That is the normal behaviour of a switch on an enum and is acceptable for a programming error. The default branch of itemsFor throws IllegalArgumentException naming the section, so a constant added to Section later without a case fails loudly instead of silently returning null. replaceItems has the same default. Passing null to replaceItems clears the section, exactly as passing null to the setter does today.

Only one file changes. java.util.ArrayList has to be imported for collectItems. The class header comment, the comment on the list fields and the comment on the combined fields all become false as written and have to be mended. Everything the callers use today keeps its name, signature and behaviour. getCardDisplayFormat arrays, the three display getters, getInboxEntityName, getCombinedAttributes and getCombinedAttrName all compile and return what they return now. Moving the adapter over to the new methods can follow separately.

A test should pin down several things. itemsFor returns the identical reference as each getter for all four sections, and replaceItems is visible through each getter. collectDisplayedItems keeps header, body, footer order and skips null lists. collectItems with no arguments is empty, and its result is detached from later changes to the format's lists. hasItems is false for null and for empty lists. hasItems(Section.COMBINED) is false with items but a null or empty name, and true once both are present.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one card layout as a mutable bean: five strings, three flags, and four
- * lists of CardItem for the header, body, footer and combined attributes. It has no logic, checks
- * or constructor of its own, so any field that was never set stays null or false, and nothing
- * ensures the lists and URLs agree with one another.
+ * lists of CardItem for the header, body, footer and combined attributes. Besides the plain
+ * accessors, the lists can be reached by Section, so callers can read, replace, test and join
+ * them without naming each getter. It has no constructor of its own, so any field that was never
+ * set stays null or false, and nothing ensures the lists and URLs agree with one another.
  */
 package models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDisplayFormat {
@@ -18,8 +20,9 @@
 	
 	private boolean filterEnable;
 	/**
-	 * Each list is kept as the very reference passed to its setter and is handed back by its
-	 * getter, so a change made to that list later also shows up here.
+	 * Each list is kept as the very reference passed to its setter (or to replaceItems) and is
+	 * handed back by its getter and by itemsFor, so a change made to that list later also shows
+	 * up here.
 	 */
 	private List<CardItem> bodyCardItems;
 	private List<CardItem> footerCardItems;
@@ -28,12 +31,21 @@
 	private boolean hideStatusLine;
 	
 	/**
-	 * The combinedAttrName string and the combinedAttributes list are set separately, and nothing
-	 * here links the two.
+	 * The combinedAttrName string and the combinedAttributes list are set separately, and setting
+	 * one never touches the other. They are only checked together by hasItems(Section.COMBINED),
+	 * which needs both a name and at least one item.
 	 */
 	private String combinedAttrName;
 	private List<CardItem> combinedAttributes;
 
+	/**
+	 * The parts of a card whose items are kept as lists. HEADER, BODY and FOOTER are declared in
+	 * the order they are drawn on the card.
+	 */
+	public enum Section {
+		HEADER, BODY, FOOTER, COMBINED
+	}
+
 	public String getFormDetailsURL() {
 		return formDetailsURL;
 	}
@@ -145,4 +157,84 @@
 	public void setCombinedAttributes(List<CardItem> combinedAttributes) {
 		this.combinedAttributes = combinedAttributes;
 	}
+
+	/**
+	 * Returns the list kept for the given section, the same reference its getter returns, or
+	 * null if that list was never set.
+	 */
+	public List<CardItem> itemsFor(Section section) {
+		switch (section) {
+		case HEADER:
+			return headerCardItems;
+		case BODY:
+			return bodyCardItems;
+		case FOOTER:
+			return footerCardItems;
+		case COMBINED:
+			return combinedAttributes;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the given list for the section through its setter, keeping the reference as is.
+	 * Passing null clears the section.
+	 */
+	public void replaceItems(Section section, List<CardItem> items) {
+		switch (section) {
+		case HEADER:
+			setHeaderCardItems(items);
+			break;
+		case BODY:
+			setBodyCardItems(items);
+			break;
+		case FOOTER:
+			setFooterCardItems(items);
+			break;
+		case COMBINED:
+			setCombinedAttributes(items);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Tells whether the section has anything to show: its list is set and not empty. For
+	 * COMBINED a non-empty combinedAttrName is needed as well.
+	 */
+	public boolean hasItems(Section section) {
+		List<CardItem> items = itemsFor(section);
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		if (section == Section.COMBINED) {
+			return combinedAttrName != null && combinedAttrName.length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the items of the given sections, in the order given, into a new list. Sections whose
+	 * list is null are skipped; with no sections the result is empty. Changing the result does
+	 * not change this format.
+	 */
+	public List<CardItem> collectItems(Section... sections) {
+		List<CardItem> collected = new ArrayList<CardItem>();
+		for (Section section : sections) {
+			List<CardItem> items = itemsFor(section);
+			if (items != null) {
+				collected.addAll(items);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Joins the header, body and footer items, in the order they are drawn, into a new list.
+	 */
+	public List<CardItem> collectDisplayedItems() {
+		return collectItems(Section.HEADER, Section.BODY, Section.FOOTER);
+	}
 }
